Free space in SPACE goes wrong over time. When a file is deleted its size is never given back, so an app and company slowly run out of quota even after clearing files. Base64 uploads are measured by the length of their text rather than the bytes actually stored, which overstates their size by about a third. Any file under 1 KB is recorded as 0 KB and so never counts at all. Quota accounting should follow what is really on disk, and administrators need a way to recompute one space's free value on demand.

The service keeps a free-space figure per app and company in SPACE. That figure is computed only by updateQuotaFree. It reads the quota with getQuotaInfo, sums xfileSize over every XFILE row of that app and company through getXfileList, subtracts the sum and stores the result, clamping it at zero. checkQuota then uses the stored spaceFree on every upload, falling back to spaceQuota when it is empty. The design is sound: it sums the rows again each time instead of keeping a running delta. The trouble is that the numbers it sums are skewed, and it runs too rarely.

It runs too rarely because updateQuotaFree is only called from saveAsFile. delXfile removes the file on disk and the XFILE row but never touches SPACE. Say a space has a quota of 10240 KB and holds two files of 3000 and 1000 KB. After the second upload, spaceFree is 6240. If the 3000 KB file is deleted, spaceFree stays at 6240 until some later upload happens to trigger a new calculation. A company that deletes files to make room gets no room back. An upload that would now fit is still refused with "lowDiskSpace".

The sizes are skewed for two reasons. First, checkQuota computes Math.round(fileSize / 1024) on a long. The division has already truncated, so Math.round does nothing. The existing comment admits this: 1500 bytes becomes 1 KB and 1023 bytes becomes 0. A space full of small images therefore records sizes of zero and never uses any quota. Second, upFileCode passes base64.length() to checkQuota. That is the length of the text, not the number of bytes Digest.imgDecode will write. A 12288-byte image arrives as 16384 base64 characters and is recorded as 16 KB instead of 12 KB. The recorded xfileSize is what updateQuotaFree sums later, so this error stays in the free-space figure for as long as the row exists.

For rounding, I want every stored byte to count, so the size in KB should round up. (fileSize + 1023) / 1024 does this in integer arithmetic with no floating point. 1500 bytes gives 2, 1023 gives 1, exactly 1024 gives 1, and 0 stays 0. I rewrite the comment above it, because the current one describes the truncation this fixes. The multipart path rejects empty files before checkQuota runs, so the only size-zero case is an empty base64 string. upFileCode still rejects that after the suffix check.

For base64 I add a small private helper that works out the decoded byte count from the text without decoding it. Every four characters carry three bytes, and trailing "=" padding carries none. So the count is length times three over four, minus one or two for the padding, floored at zero. Doing the multiplication first and then dividing also handles unpadded input. "QUI=" gives 3 minus 1, which is 2. "QQ" gives 6/4, which is 1. Clients often send a data URI header such as "data:image/png;base64," in front of the data. A comma never appears in the base64 alphabet, so for measuring I drop everything up to the first comma. I also drop whitespace, since line-wrapped base64 is common. The helper only measures. The string given to Digest.imgDecode is unchanged, so decoding behaves exactly as it does now. I could call a real decoder and take the array length, but that allocates the whole payload twice just to learn a number that arithmetic already gives.

Here is what that means for actual inputs. A 600-byte icon sent as 800 base64 characters used to be checked and stored as 800/1024, which is 0 KB. Now it is 600 bytes, rounded up to 1 KB. The 12288-byte image above used to be 16 KB and is now 12 KB. A 1500-byte multipart file goes from 1 KB to 2 KB. These changes to stored xfileSize values are the intended, visible effect for callers. Existing rows keep whatever size they were stored with.

For deletion, the free-space calculation has to be callable with nothing but an app and a company. Today updateQuotaFree takes the whole upload params map and also uses it as the update condition. That works because checkQuota copied spaceApp and spaceComp into it, but the condition also carries every XFILE key of the upload. Such keys are probably ignored by aolai.update for SPACE, but it is not a condition I want to copy into a second caller. So I move the calculation into a public method that checks SPACE_KEYS with availParams, the same way setQuotaInfo and delQuota do. It builds a fresh map holding only those two keys and uses that map both for getQuotaInfo and as the update condition. It returns the result of aolai.update, or the failed lookup or invalidParams result. This also gives administrators the on-demand recompute the task asks for. It can fix spaces that drifted under the old rounding, or spaces whose files were removed some other way.

updateQuotaFree stays private and keeps its Config.isFileFree early return, so the upload path behaves as before when files are free. It now just hands its map to the new method. Its comment explains where the space keys come from in each case. I deliberately do not put the isFileFree check inside the public method. An explicit request to recompute should do what it says. The automatic triggers are what the setting is meant to suppress.

delXfile has to know the app and company of the file it is deleting, and it has to read them before the row disappears. At present it only gets a path back from getRealFileById, which reads the row and then drops it. I split getRealFileById in two. It now calls getXfileInfo and hands the row to a new private getRealFile. That method keeps the same failure check, the same path construction and the same NOT_FILE exceptions. downFile, previewFile and downFileCode keep their behaviour exactly, since their entry point just delegates. delXfile fetches the row itself, resolves the file through getRealFile, and then takes the file off disk as before. Only if aolai.delete reports success does it build a map of spaceApp and spaceComp from the row's xfileApp and xfileComp and call updateQuotaFree. The row is known to carry those two keys because getFilePath already reads them from it to build the directory. delXfile still returns the delete result unchanged, so callers get the same status as today.

The recompute sums XFILE rows through getXfileList. That means it is only correct if the deleted row no longer shows up in that list. If aolai.delete removes the row physically, that holds. If it only flips a flag, the getXfileInfo query probably filters on it, but that still has to be checked. If no SPACE row exists for the file's app and company, getQuotaInfo fails and the recompute returns without writing, just as it does on upload. A row with a null company fails availParams in the same quiet way.

I also bring the class header comment up to date. It should say that deleting a file recomputes its space's free value and that the recompute can be requested directly. Otherwise it would still describe uploads as the only thing that updates SPACE.

Tests should cover several cases. An upload of 1023 bytes should record 1 KB. A base64 payload with a data URI header should be measured on its data part only, with padding subtracted. After uploading two files into a space with a known quota and deleting one, spaceFree should equal the quota minus the remaining file's size. The public recompute should return invalidParams when spaceComp is missing, and should bring back a deliberately wrong spaceFree. The existing flow of deleting the space and then calling delXfile must still return status "1". That holds, because the failed quota lookup makes the recompute a no-op.

@@ -4,8 +4,9 @@
  * SPACE. An upload runs getJsonParams, checkQuota, checkSuffix, saveAsFile and then
  * updateQuotaFree, and each step adds keys to the same params map that later steps read: size,
  * space keys, origin and type. Downloads find the record by id through getRealFileById, then
- * stream the file or base64-encode it. The remaining methods wrap SPACE and XFILE queries after
- * checking that required keys are present.
+ * stream the file or base64-encode it. Deleting a file recomputes the free space of its app and
+ * company, and resetQuotaFree recomputes it on request. The remaining methods wrap SPACE and
+ * XFILE queries after checking that required keys are present.
  */
 package cn.ps1.xcell.service;
 
@@ -153,9 +154,9 @@
 	}
 	// 是否超出单个文件大小及剩余额度
 	private String checkQuota(Map<String, Object> params, long fileSize) {
-		// fileSize / 1024 is integer division, so Math.round cannot round up: 1500 bytes gives 1
-		// KB and 1023 bytes gives 0.
-		fileSize = Math.round(fileSize / 1024); // 以KB为单位计算
+		// Sizes are rounded up to whole KB so that every stored byte counts against the quota:
+		// 1500 bytes gives 2 KB and 1023 bytes gives 1.
+		fileSize = (fileSize + 1023) / 1024; // 以KB为单位计算
 		params.put(Xfile.SIZE, fileSize);
 		// 接口数据
 		Map<String, Object> where = new HashMap<>();
@@ -224,8 +225,8 @@
 	}
 	private Object upFileCode(Map<String, Object> params) {
 		String base64 = Objects.toString(params.get(Xfile.CODE), "");
-		// Quota is checked against the length of the base64 text, not against the decoded size.
-		String info = checkQuota(params, base64.length());
+		// Quota is checked against the decoded byte count, the size the file has on disk.
+		String info = checkQuota(params, decodedSize(base64));
 		if (info != null) {
 			return utils.failed(info);
 		}
@@ -237,6 +238,17 @@
 		}
 		return saveAsFile(params, null, base64);
 	}
+	// base64解码后的字节数
+	private long decodedSize(String base64) {
+		// A data URI header such as "data:image/png;base64," ends at the first comma, which never
+		// occurs in base64 text itself.
+		int comma = base64.indexOf(",");
+		String data = comma < 0 ? base64 : base64.substring(comma + 1);
+		data = data.replaceAll("\\s", "");
+		int pad = data.endsWith("==") ? 2 : (data.endsWith("=") ? 1 : 0);
+		// Every four characters carry three bytes; trailing '=' padding carries none.
+		return Math.max(0L, (long) data.length() * 3 / 4 - pad);
+	}
 
 	/**
 	 * 更新剩余额度
@@ -246,13 +258,30 @@
 		if(Config.isFileFree()) {
 			return;
 		}
-		Map<String, String> map = getQuotaInfo(params);
+		// After an upload params carries spaceApp and spaceComp from checkQuota; after a delete
+		// they come from the removed XFILE row.
+		resetQuotaFree(params);
+	}
+	/**
+	 * 重算剩余额度
+	 */
+	public Map<String, String> resetQuotaFree(Map<String, Object> data) {
+		if(!utils.availParams(data, SPACE_KEYS)) {
+			return utils.invalidParams();
+		}
+		// Only the two space keys form the condition, so no other key in data narrows the
+		// lookup or the update.
+		Map<String, Object> space = new HashMap<>();
+		for(String key : SPACE_KEYS) {
+			space.put(key, data.get(key));
+		}
+		Map<String, String> map = getQuotaInfo(space);
 		if(utils.isFailed(map)) {
-			return;
+			return map;
 		}
 		Map<String, Object> where = new HashMap<>();
-		where.put(Xfile.APP, params.get(Space.APP));
-		where.put(Xfile.COMP, params.get(Space.COMP));
+		where.put(Xfile.APP, space.get(Space.APP));
+		where.put(Xfile.COMP, space.get(Space.COMP));
 		// The used total is summed from every XFILE row of this app and company rather than
 		// subtracted step by step; xfileSize is in KB.
 		List<Map<String, String>> list = getXfileList(where);
@@ -264,14 +293,9 @@
 		// For example, a quota of 10240 with 3000 used gives 7240 free; usage above the quota
 		// clamps the result to 0.
 		freeQuota = freeQuota > usedQuota ? freeQuota - usedQuota : 0L;
-		Map<String, Object> field = new HashMap<>();
-		for(String key : SPACE_KEYS) {
-			field.put(key, params.get(key));
-		}
+		Map<String, Object> field = new HashMap<>(space);
 		field.put(Space.FREE, freeQuota);
-		// params, which carries spaceApp and spaceComp from checkQuota, is passed as the condition
-		// map.
-		aolai.update(Space.TABLE, field, params);
+		return aolai.update(Space.TABLE, field, space);
 	}
 
 	/**
@@ -297,7 +321,9 @@
 		return utils.result(isSuccess);
 	}
 	private String getRealFileById(Map<String, Object> where) {
-		Map<String, String> item = getXfileInfo(where);
+		return getRealFile(getXfileInfo(where));
+	}
+	private String getRealFile(Map<String, String> item) {
 		if(utils.isFailed(item)) {
 			// Lookup failures are thrown rather than returned, so the download endpoints get an
 			// exception instead of a result map.
@@ -386,8 +412,9 @@
 			return utils.invalidParams();
 		}
 		where.put(Xfile.FLAG, "1");
-		String realFile = getRealFileById(where);
-		File file = new File(realFile);
+		// The row is read first so that its app and company are still known after it is gone.
+		Map<String, String> item = getXfileInfo(where);
+		File file = new File(getRealFile(item));
 		if(file.exists()) {
 			// The disk file is removed before the row; a failed delete keeps the row and returns
 			// failure.
@@ -395,7 +422,15 @@
 				return utils.result(false);
 			}
 		}
-		return aolai.delete(Xfile.TABLE, where);
+		Map<String, String> result = aolai.delete(Xfile.TABLE, where);
+		if(utils.isSuccess(result)) {
+			// The removed file's size no longer counts, so its space's free quota is recomputed.
+			Map<String, Object> space = new HashMap<>();
+			space.put(Space.APP, item.get(Xfile.APP));
+			space.put(Space.COMP, item.get(Xfile.COMP));
+			updateQuotaFree(space);
+		}
+		return result;
 	}
 	/**
 	 * 设置文件属性
